The <web-figure> tag's scope handling is fragile. Scope names are matched exactly, so scope="Session" or "application " silently goes to the state-manager lookup instead of the session or the application. On a page declared with session="false", a session-scoped figure fails with an empty NullPointerException message. Root resolution fails the same way even when the servlet context holds the service root. A stored attribute that is not a WebFigure gives only a raw cast error. The standard scope names should be accepted regardless of case and surrounding whitespace. Session-less pages should work or fail with a clear message.

Right now `writeHtml` picks the figure's source with two exact string comparisons, `"application".equals(scope)` and `"session".equals(scope)`. Any other value goes to `DefaultStateManagerContext.getInstance().getContextScope(scope).get(name)`. The comment above that chain already admits that "Session" falls through to the state-manager branch. A page author who writes the scope in a different case, or with a stray space, gets a lookup in a state-manager context scope with that literal name. That scope almost certainly does not exist. Nothing tells the author what went wrong.

The second weakness is the session. `pageContext.getSession()` returns null on a JSP page that does not take part in a session. The figure lookup calls `getAttribute` on that result directly. So does the root resolution, which checks the session before the servlet context. In both places the result is a NullPointerException. The catch block turns it into `new JspTagException(e.getMessage())`, and an NPE's message is usually null, so the author gets an exception with no text. The root case is worse than it needs to be. The code is meant to fall back to the servlet context, but it never reaches that fallback because it crashes on the missing session first.

The third weakness is the cast. Each branch casts straight to `WebFigure`. If the named attribute holds something else, the ClassCastException message is all that survives the catch block. That message names JVM class names but not the attribute name or the scope the tag looked in.

I want one place that decides what a scope value means. I will add a small static `normaliseScope` that trims the value and compares it case-insensitively against "application" and "session". On a match it returns the canonical lower-case name. Any other value, including null, comes back exactly as given, so state-manager context scopes keep their current meaning, including whatever `getContextScope(null)` does today. Inside `writeHtml` the normalised value goes into a local called `scope`, which shadows the field the same way the method already shadows `root`. The field keeps what the container set, so a pooled tag instance normalises again on every request.

That local has a second effect that matters. The unchanged `getFigureEmbedString(wf, name, scope, width, height, style)` call now receives the canonical name. The generator probably writes the scope into the embed string so the figure can be fetched on a later request, and the code that reads it back most likely compares it exactly. If the tag looked in the session for "Session" but put "Session" in the markup, the later fetch would fall into the state-manager path. Passing the normalised name keeps the lookup and the embed string in agreement. For the values that already worked, exactly "application" and "session", the generator sees the same string as before.

I considered adding "page" and "request" as standard scopes, since those are the other two JSP scopes. I rejected it. The figure is embedded by name and scope and almost certainly fetched by the browser in a separate request, after page and request attributes are gone. Offering those scopes would produce markup that points at a figure that no longer exists. The two scopes the tag supports today are the only standard ones that outlive the request, so I keep the set of scopes as it is.

The lookup moves into a private `findFigure(String scope)`. It reads the raw attribute as an `Object` from the servlet context, the session or the state-manager context scope. For the session branch it checks for a null `HttpSession` first. If there is none, it throws a JspTagException saying that session scope was requested for the given name but the page has no HttpSession. After the lookup, a non-null value that is not a `WebFigure` produces a message naming the attribute, the scope and the actual class. A null value is returned as null, exactly as the old casts did. I do not turn a missing figure into an error. The generator is given the name and scope as well as the figure, and I cannot rule out that it copes with a null figure, so changing that outcome is outside this task.

For the root, a tiny `getSessionAttribute` helper returns null when there is no session. With that, the existing chain of tag attribute, then session, then servlet context works on session-less pages. The final error text for a missing root stays word for word. I adjust the comment above that chain to say the session is only consulted when the page has one. I also update the comment on the catch block, since it now covers a missing session and a wrong-typed figure. It still covers a bad cast, because the root is still cast to `String`.

Our own JspTagExceptions are thrown inside the `try`. The catch block catches them and rewraps them with `e.getMessage()`, which keeps the text intact, just as it already does for the missing-root exception. I leave that wrapping alone. Adding the cause would need a JSP API constructor the file does not use today.

Two constants, `APPLICATION_SCOPE` and `SESSION_SCOPE`, hold the standard names, so normalisation and lookup cannot drift apart. I also add a javadoc to `setScope` that describes the accepted values, since the scope attribute is what page authors actually type. The only new import is `javax.servlet.http.HttpSession`. Setter names, getters and `doStartTag` stay untouched, so the tag library descriptor and any container are unaffected.

Here is a concrete example. A figure is stored in the session as "plot" and the tag says scope="Session". Today the tag evaluates `getContextScope("Session").get("plot")`, which at best yields null and at worst throws whatever the state manager throws for an unknown scope. The embed string then carries "Session". With the change, the tag reads "plot" from the HttpSession and passes "session" to the generator. A second example is a page with session="false", scope="application" and the service root set only on the servlet context. Today the root resolution dereferences a null session, and the tag fails with a JspTagException whose message is probably null. After the change the session step yields null, the servlet context supplies the root, and the figure is embedded.

Edge cases: scope=" application " now means application scope, while before it meant a state-manager scope with padded spaces. The task asks for that. A state-manager scope name that merely contains "session" inside a longer word is unaffected, because matching is on the whole trimmed value. A null scope keeps its present path. A value like "SESSION" on a session-less page gets the clear session error rather than an empty one.

Tests should cover the following. Mixed-case and padded standard scope names reach the right attribute source and come out lower case in the generator call. Exact "application" and "session" behave as before. Unknown names still go to the state-manager context with the original string. Session scope without a session gives the new message. Root resolution falls through to the servlet context when there is no session. A non-WebFigure attribute produces the message naming the attribute, the scope and the class.

@@ -11,6 +11,7 @@
 import com.mathworks.toolbox.javabuilder.webfigures.WebFigureHtmlGenerator;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -18,6 +19,12 @@
 public class JspWebFigureTag extends TagSupport 
 {
     /**
+     * Canonical names of the standard scopes a figure can be looked up in.
+     */
+    private static final String APPLICATION_SCOPE = "application";
+    private static final String SESSION_SCOPE = "session";
+    
+    /**
      * Attribute values as set by the container. Any attribute left out stays null, except style,
      * which defaults to an empty string.
      */
@@ -53,6 +60,11 @@
         this.name = name;
     }
     
+    /**
+     * Sets the scope the figure is looked up in. "application" and "session" are recognised
+     * regardless of case and surrounding whitespace; any other value names a context scope in
+     * the default state-manager context.
+     */
     public void setScope(String scope)
     {
         this.scope = scope;
@@ -88,31 +100,42 @@
         return this.scope;
     }
     
+    
+    /**
+     * Maps the scope attribute onto the name used for the lookup and for the embed string. The
+     * standard scopes are matched ignoring case and surrounding whitespace and come back in their
+     * canonical lower-case form; any other value, including null, is returned unchanged.
+     */
+    private static String normaliseScope(String scope)
+    {
+        if (scope != null) {
+            String trimmed = scope.trim();
+            if (APPLICATION_SCOPE.equalsIgnoreCase(trimmed)) {
+                return APPLICATION_SCOPE;
+            }
+            if (SESSION_SCOPE.equalsIgnoreCase(trimmed)) {
+                return SESSION_SCOPE;
+            }
+        }
+        return scope;
+    }
     
     private void writeHtml()
         throws JspTagException
     {
         try {
-            WebFigure wf;
-            // Scope names are matched case-sensitively, so "Session" falls through to the
-            // state-manager branch.
-            if ("application".equals(scope)) {
-                wf = (WebFigure) pageContext.getServletContext().getAttribute(name);
-            } else if ("session".equals(scope)) {
-                wf = (WebFigure) pageContext.getSession().getAttribute(name);
-            } else {
-                // Any other scope value, including null, is treated as the name of a context scope
-                // in the default state-manager context.
-                wf = (WebFigure) DefaultStateManagerContext.getInstance().getContextScope(scope).get(name);
-            }
+            // The normalised scope is kept in a local and is also what the embed string carries,
+            // so the later fetch looks in the same place as this lookup.
+            String scope = normaliseScope(this.scope);
+            WebFigure wf = findFigure(scope);
             JspWriter out = pageContext.getOut();
             
-            // Root comes from the tag attribute, then the session, then the servlet context, and
-            // if none has it the tag fails. The resolved value is kept in a local, so a pooled
-            // instance resolves it again for each request.
+            // Root comes from the tag attribute, then the session (if the page has one), then the
+            // servlet context, and if none has it the tag fails. The resolved value is kept in a
+            // local, so a pooled instance resolves it again for each request.
             String root = this.root;
             if (root == null) {
-                root = (String) pageContext.getSession().getAttribute(WebFigure.SERVICE_ROOT_ATTRIBUTE);
+                root = (String) getSessionAttribute(WebFigure.SERVICE_ROOT_ATTRIBUTE);
                 if (root == null) {
                     root = (String) pageContext.getServletContext().getAttribute(WebFigure.SERVICE_ROOT_ATTRIBUTE);
                     if (root == null) {
@@ -128,10 +151,46 @@
             );
             
         } catch (Exception e) {
-            // Every failure, including a missing root or a bad cast, is rethrown as a
-            // JspTagException that carries only the original message.
+            // Every failure, including a missing root, a missing session, a figure of the wrong
+            // type or a bad cast, is rethrown as a JspTagException that carries only the original
+            // message.
             throw new JspTagException(e.getMessage());
         }
+    }
+    
+    /**
+     * Looks up the figure named by the name attribute in the given, already normalised scope.
+     * Any scope other than the standard ones, including null, is treated as the name of a
+     * context scope in the default state-manager context.
+     */
+    private WebFigure findFigure(String scope)
+        throws JspTagException
+    {
+        Object value;
+        if (APPLICATION_SCOPE.equals(scope)) {
+            value = pageContext.getServletContext().getAttribute(name);
+        } else if (SESSION_SCOPE.equals(scope)) {
+            HttpSession session = pageContext.getSession();
+            if (session == null) {
+                throw new JspTagException("<web-figure> scope 'session' requested for '" + name + "' but the page has no HttpSession");
+            }
+            value = session.getAttribute(name);
+        } else {
+            value = DefaultStateManagerContext.getInstance().getContextScope(scope).get(name);
+        }
+        if (value != null && !(value instanceof WebFigure)) {
+            throw new JspTagException("Attribute '" + name + "' in scope '" + scope + "' is a " + value.getClass().getName() + ", not a WebFigure");
+        }
+        return (WebFigure) value;
+    }
+    
+    /**
+     * Reads an attribute from the session, or returns null when the page has no session.
+     */
+    private Object getSessionAttribute(String attribute)
+    {
+        HttpSession session = pageContext.getSession();
+        return session == null ? null : session.getAttribute(attribute);
     }
     
     public int doStartTag()
